A character field's storage type accepts a negative maximum length, or a default value longer than the maximum, without leaving any trace. The mistake can only show up later, far from the code that made it. When fine-level logging is on, we want a message giving the lengths involved, but not the default text itself. Accepted values and results must stay as they are.

setMaxLength and setDefaultValue each store their argument and do nothing else. The two values depend on each other, because a default of more characters than the maximum allows cannot sensibly fit the field, yet neither setter looks at the other's value. A negative maximum is stored just as quietly, although ULIMITED_LENGTH is 0 and so already covers the unlimited case. The converter that builds the server-side field copies getMaxLength straight across, so a bad combination probably surfaces only there or on the server, where it is hard to tell which code set it.

I want a trace at the moment the state becomes odd, so both setters should run the same check after storing their value. Checking in only one of them would miss half the cases, since callers may set the two in either order. Throwing is not an option: callers can pass any int or string today, and that has to keep working. The level needs some care. Because the values arrive one at a time, a long default set before a larger maximum disagrees with the initial maxLength for a moment and is then perfectly fine. A warning would raise false alarms in that ordinary sequence, so I log at FINE and treat the message as a debugging aid. I use java.util.logging because it needs no new dependency.

Take setMaxLength(10) followed by setDefaultValue("not yet assigned"). Today both values are stored and nothing is said. With the check, both are still stored, and at FINE the log reads "Default value of 16 characters exceeds max length 10". In the opposite order, the same message comes from setMaxLength. With setMaxLength(-1), the value is silently kept today; afterwards it is still kept, and the log reads "Max length -1 is negative; 0 stands for unlimited length".

The edge cases are few. A maximum of 0 must never trigger the length comparison, a null default must be skipped, and a default exactly as long as the maximum is fine, so the comparison is strictly greater. I report only the length of the default, since its text may not belong in a log. The comparison counts Java characters; if the server measures length in another unit, or expands keywords used as defaults, a message may be slightly off, which still has to be checked and is another reason to stay at FINE. The storage type does not hand the check a field name, so the message cannot say which field is meant; the surrounding log has to supply that.

A test should attach a handler to the class's logger at FINE and pin down one message for the 16 against 10 case in both orders, one for -1, and none for a maximum of 0, a null default or an exact fit. It should also confirm that the getters return what was set in every case, and that nothing is logged when FINE is off.

@@ -1,6 +1,11 @@
 package com.zaldetra.arsys.rx.services.record.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CharacterFieldStorageType extends StorageType {
+	private static final Logger LOGGER = Logger.getLogger(CharacterFieldStorageType.class.getName());
+
 	public static final int ULIMITED_LENGTH = 0;
 
     private int maxLength = DEFAULT_MAX_LENGTH;
@@ -20,12 +25,34 @@
     }
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        traceLengthSettings();
     }
     public String getDefaultValue() {
         return defaultValue;
     }
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        traceLengthSettings();
+    }
+
+    /**
+     * Logs a max length that is negative or too small for the default value.
+     * Nothing is rejected: the two values are set one at a time, so they may
+     * disagree only until the second one is set. The default value itself is
+     * left out of the message.
+     */
+    private void traceLengthSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (maxLength < ULIMITED_LENGTH) {
+            LOGGER.fine("Max length " + maxLength + " is negative; "
+                    + ULIMITED_LENGTH + " stands for unlimited length");
+        } else if (maxLength != ULIMITED_LENGTH && defaultValue != null
+                && defaultValue.length() > maxLength) {
+            LOGGER.fine("Default value of " + defaultValue.length()
+                    + " characters exceeds max length " + maxLength);
+        }
     }
     
     public void setSearchDefinition(SearchDefinition searchDefinition)
